When the home page payload is turned into cards, any element that cannot be used simply disappears. The caller gets a shorter list and cannot tell whether an element was null, had a type this client does not know, failed to convert, or was judged invalid. That last case leaves no trace at all, not even in the log. Let callers who want it learn which positions in the card array were dropped, with the type code where it could be read, and the reason for each. Existing callers of the list must get exactly what they get today.

The loop over the raw card array has several ways to lose an element, and from outside they all look the same. A null element hits `continue`. An unknown type code makes `parseItemByType` return null, and so does a conversion error. An item whose `isValid` returns false fails the combined condition before `homeItemList.add(item)`. In every case the caller just receives one entry fewer.

The log only partly makes up for this. The default branch warns about an unknown type and both catch blocks write an error, but none of that reaches the calling code, and the message from `parseItemByType` carries the type without the index. A null element and an invalid item write nothing. The invalid case is probably the most interesting one, because the card has a known type and converts well, yet still never shows up on the page.

What I want is a second way to run the same conversion that also hands back an account of the drops: the index in the raw array, the type code, and one of four reasons. The reasons follow the four exits that already exist, namely null element, unknown type, failed parse and invalid item. I keep them as an enum so that a caller can branch on them instead of matching text.

For the shape, I move the loop into a public `parseList` that takes a list to fill, and `getList` calls it with a throwaway list. One loop serves both, so the two results cannot drift apart. Remembering the drops in a field of the model is the obvious alternative, but the list is rebuilt on each call, so such a field would be empty before the first call and would hold only the latest run afterwards. It would also put mutable state on an object that fastjson maps. A list supplied by the caller belongs to one run and goes no further.

The name matters a little too. fastjson treats parameterless methods starting with `get` as candidate properties, and this class is a mapped payload. A method called `parseList` with a parameter stays out of that, so the new entry point does not introduce an extra property next to "list".

The distinction between unknown type and failed parse is lost at the return value, since both come back as null. I could let `parseItemByType` throw and sort it out in the loop, but then the log texts and the place where errors are caught would shift. Passing the index and the list into the method is smaller: the default branch and its catch each record their own reason right where they already log, and both still return null.

That gives a rule I have to hold to: a null coming back from `parseItemByType` has already been recorded. So the loop must only add an entry of its own when the item is non-null and invalid, which is why the new branch is `else if (item != null)` and not a plain `else`. A plain `else` would record an unknown type twice, the second time with the wrong reason.

The outer catch needs the type code as well, but `type` is currently declared inside the `try`. I declare it before the `try` with the value 0 and assign it once the object is available. If the element is not an object, or the type cannot be read as a number, the entry carries 0. A missing type also reads as 0 and goes through the default branch, so 0 on its own is ambiguous, but the reason separates the cases: unknown type for a missing key, failed parse for an unreadable one. If `isValid` itself throws, the type has been read by then and the entry shows it.

Take an array of three elements: null, an object with type 999, and an object whose type is the text "abc". Today the result is an empty list, with a warning for 999 and an error for index 2, while the null passes silently. With `parseList` the returned list is still empty and the log lines are the same, but the supplied list holds index 0, type 0, null element; then index 1, type 999, unknown type; then index 2, type 0, failed parse. If instead a type 102 element sits at index 0 and its `isValid` returns false, today nothing at all is said about it, and afterwards there is an entry with index 0, type 102 and the invalid reason.

Existing use stays as it is. The view model builds an empty `HomePageData` for one of its results, and with no card array `getList` still returns a fresh empty list; `parseList` returns the same and leaves the supplied list untouched. The fragment reads the floating icon fields, which this does not concern. The log message in the loop keeps its wording, including the mention of getList, since it may be searched for. The comments that say getList drops the null or carries on with the rest should now name `parseList`, because the loop lives there.

The supplied list has to be a real, modifiable one. I state that in the method comment and do not accept null as a way of saying "not interested", because `getList` already covers that wish. Entries are appended and the list is not cleared, so a caller can see drops in array order and decides itself whether to reuse a list.

A test should pin the four reasons with one element each, and check index and type in every entry. The strongest single assertion is that the sizes of the returned list and of the supplied list, starting empty, add up to the size of the card array, since that catches both a forgotten exit and a double entry. A further case should compare `getList` with `parseList` on a mixed array, checking that the same kinds of card come out in the same order with the same positions.

@@ -4,7 +4,8 @@
  * selects a concrete HomePageItem class in parseItemByType, and convertWithList fills the nested
  * "list" array for card kinds that carry one. The element's "schedule_position" is read first and
  * set on the item afterwards. Elements that are null, of unknown type, fail to parse or fail
- * isValid are dropped, so the result keeps array order but may be shorter.
+ * isValid are dropped, so the result keeps array order but may be shorter. parseList does the same
+ * work and also tells its caller which elements were dropped and why.
  */
 package com.gardenor.course.homepage.model;
 
@@ -46,10 +47,50 @@
         public String floatJumpUrl;
     }
 
+    // 元素被丢弃的原因
+    public enum SkipReason {
+        // The array holds null at this index.
+        NULL_ELEMENT,
+        // The "type" code has no matching HomePageItem class.
+        UNKNOWN_TYPE,
+        // The element or one of its fields could not be converted.
+        PARSE_FAILED,
+        // The item was built, but its isValid returned false.
+        INVALID
+    }
+
+    // 被丢弃元素的信息
+    public static class SkippedItem {
+
+        // Index in the raw card array, counted from 0.
+        public final int index;
+
+        // Stays 0 when the element is null or its "type" is missing or unreadable.
+        public final int type;
+
+        public final SkipReason reason;
+
+        public SkippedItem(int index, int type, SkipReason reason) {
+            this.index = index;
+            this.type = type;
+            this.reason = reason;
+        }
+    }
+
     /**
      * 核心方法：将原始JSONArray转换为HomePageItem列表
      */
     public List<HomePageItem> getList() {
+        return parseList(new ArrayList<>());
+    }
+
+    /**
+     * 与getList结果相同，同时记录被丢弃的元素
+     *
+     * @param skipped modifiable, non-null list; one entry is appended per dropped element, in
+     *                array order. Entries already in it are kept.
+     */
+    public List<HomePageItem> parseList(List<SkippedItem> skipped) {
         // Without a card array the caller gets an empty list rather than null.
         if (listJson == null) {
             return new ArrayList<>();
@@ -59,16 +100,19 @@
 
         // 遍历每个item的JSON对象
         for (int i = 0; i < listJson.size(); i++) {
+            // Declared outside the try so that the catch below can report it once it is known.
+            int type = 0;
             try {
                 // A non-object element can make this throw; the catch below logs it and moves to
                 // the next index.
                 JSONObject obj = listJson.getJSONObject(i);
                 if (obj == null) {
+                    skipped.add(new SkippedItem(i, type, SkipReason.NULL_ELEMENT));
                     continue;
                 }
 
                 // 1. 解析type
-                int type = obj.getIntValue("type");
+                type = obj.getIntValue("type");
 
                 // 2. 取出关键字段
                 int schedulePosition = obj.getIntValue("schedule_position");
@@ -78,7 +122,7 @@
                 copyObj.remove("schedule_position");
 
                 // 3. 解析对应类型的item
-                HomePageItem item = parseItemByType(type, copyObj);
+                HomePageItem item = parseItemByType(type, copyObj, i, skipped);
 
                 // 4. 赋值公共字段 + 校验有效性
                 if (item != null && item.isValid()) {
@@ -87,10 +131,14 @@
                     // For example, {"type":102,"schedule_position":3} becomes a PaidAppointItem
                     // with position 3, provided its isValid returns true.
                     homeItemList.add(item);
+                } else if (item != null) {
+                    // A null item has already been recorded by parseItemByType.
+                    skipped.add(new SkippedItem(i, type, SkipReason.INVALID));
                 }
             } catch (Exception e) {
-                // 单个item解析异常不影响整体，仅打印日志
+                // 单个item解析异常不影响整体，打印日志并记录
                 AppLog.error("HomePageData getList failed at index " + i + ": " + e.getMessage());
+                skipped.add(new SkippedItem(i, type, SkipReason.PARSE_FAILED));
             }
         }
 
@@ -116,11 +164,12 @@
     }
 
     /**
-     * 根据type解析对应的HomePageItem
-     */
-    private HomePageItem parseItemByType(int type, JSONObject obj) {
+     * 根据type解析对应的HomePageItem，返回null时已将原因写入skipped
+     */
+    private HomePageItem parseItemByType(int type, JSONObject obj, int index,
+                                         List<SkippedItem> skipped) {
         try {
-            // A missing "type" reads as 0 in getList and falls to the default branch.
+            // A missing "type" reads as 0 in parseList and falls to the default branch.
             switch (type) {
                 // Codes 101 and 202 both produce a RecentScheduleItem.
                 case 101:
@@ -184,15 +233,17 @@
                 case 313:
                     return convertWithList(obj, ImageCardItem.class,
                             ImageCardItem.ImageCard.class, ImageCardItem::setList);
-                // Unknown codes are only warned about, and getList drops the resulting null.
+                // Unknown codes are warned about and recorded; parseList drops the resulting null.
                 default:
                     AppLog.warn("Unknown HomePageItem type: " + type);
+                    skipped.add(new SkippedItem(index, type, SkipReason.UNKNOWN_TYPE));
                     return null;
             }
         } catch (Exception e) {
             // 捕获具体类型解析异常，返回null（不影响其他item）
             AppLog.error("HomePageData 数据解析异常， for type " + type + ": " + e.getMessage());
-            // A conversion error drops just this element; getList goes on with the rest.
+            skipped.add(new SkippedItem(index, type, SkipReason.PARSE_FAILED));
+            // A conversion error drops just this element; parseList goes on with the rest.
             return null;
         }
     }
